Filtering a file's comments by date is awkward today. Every created and modified filter takes a bare String, so each caller has to format its own timestamp and nothing stops a malformed or mismatched value from reaching the request. A time window also takes two separate calls, and nothing checks that the start comes before the end. I want the created and modified filters to accept real date-time values, formatted the same way every time, and a single call that sets a whole window and rejects an inverted one. The existing String setters must keep working exactly as they do now.

This request model lists a file's comments. Its query bindings give created and modified five operators each: EQ, GT, GTE, LT and LTE. Each operator has its own setter, setCreated through setCreatedLte and setModified through setModifiedLte. All ten take a String and pass it straight to addQueryParam under the bound name and operator. The parameter names createdDateTime and updatedOn say these are timestamps, but the signature only says String.

That causes two problems. First, formatting is left entirely to the caller. One caller might pass OffsetDateTime.toString(), which drops the seconds when they are zero. Another might pass a hand-built string with no offset. A third might pass something that is not a date at all. The model accepts all of these equally. Second, the most common use of these bindings is a window, from one moment up to another, and that takes two calls such as setCreatedGte and then setCreatedLt. Nothing checks that the lower bound is really lower. A swapped pair produces a filter that can never match, and nothing says why.

The fix belongs in this class because the class already owns the knowledge that created and modified are date filters with range operators. I will give each of the ten date setters a companion that takes java.time.OffsetDateTime. Each companion formats the value through one shared private helper and then delegates to the existing String setter of the same operator. Delegating means the typed path reaches addQueryParam through exactly the same name and operator as the String path. The bindings stay untouched because the set of names and operators does not change.

For the format I will use DateTimeFormatter.ISO_OFFSET_DATE_TIME from the standard library rather than OffsetDateTime.toString(). The formatter always prints seconds, prints a fraction only when the nanoseconds are non-zero, and prints the offset, using Z for UTC. For example, 10:15 UTC on 1 March 2024 becomes "2024-03-01T10:15:00Z", while toString() on the same value gives "2024-03-01T10:15Z". A stable shape matters more than a short one. I keep the caller's offset as given instead of converting to UTC, because an ISO 8601 value with an explicit offset is unambiguous either way. The service probably accepts ISO 8601 with an offset, and that still has to be confirmed against its documentation. Callers who need some other shape keep the String setters, which I leave exactly as they are.

I choose OffsetDateTime over Instant or LocalDateTime for a reason. A LocalDateTime has no offset, so the helper would have to invent a zone. That is exactly the kind of silent guess this change is meant to remove. An Instant would force UTC on every caller. OffsetDateTime carries the offset explicitly and formats without any assumption.

The range part is one call per field, setCreatedBetween and setModifiedBetween. Each takes a from and a to. It adds GTE for from and LT for to by calling the existing setCreatedGte and setCreatedLt, or the modified equivalents. The window is half-open: start inclusive, end exclusive. That lets consecutive windows such as day by day tile without overlap or gaps. This is the reason for pairing GTE with LT rather than GTE with LTE. I will state the half-open rule in the Javadoc, because a caller who expects an inclusive end would otherwise miss comments stamped exactly at the end.

Before adding anything, the range setters check the bounds. If from is not strictly before to, they throw an IllegalArgumentException and leave the request untouched. An equal pair is rejected too, because a half-open window with equal ends is empty and is almost certainly a mistake. The check runs before either setter is called, so a rejected window never adds half a filter.

For nulls I follow the class's existing behaviour rather than adding new guards. The comment on setApiVersion already records that a null argument throws a NullPointerException. In the same way, DateTimeFormatter.format throws one for a null value, and isBefore throws one in the range setters. A null date therefore fails early and loudly. That beats a literal "null" string turning up as a filter value.

One compile-time consequence is worth noting. With a String and an OffsetDateTime overload side by side, a call that passes a bare null literal, such as setCreated(null), becomes ambiguous. Passing a null filter value was never meaningful, and a call with a typed variable, even one holding null, still resolves as before. Every existing call with a String argument binds exactly as it does today.

Because the range setters add two values under one name with different operators, the class header comment stops being true. It currently says each setter adds one value under a bound name with one operator. I will reword it to say that most setters add one value and the window setters add a GTE and an LT pair. I will also extend the comment above fillAvailableQueryParamExtensions so it mentions the typed companions for modified and created. The base class probably keeps values per name and operator, since the bindings already allow several operators on one name, so a GTE and an LT under created should both survive. That is worth confirming with a test through the base model.

The imports grow by java.time.OffsetDateTime and java.time.format.DateTimeFormatter. Both are standard library, and nothing else new is needed. The helper is private static and lives at the end of the class, so it adds nothing to the public surface beyond the new setters.

Here are two examples. Today a caller writes setCreatedGte(String.valueOf(start)) with start = 2024-03-01T10:15Z. That puts "2024-03-01T10:15Z" under created GTE, and the missing seconds go unnoticed. Under the new lines, setCreatedGte(start) puts "2024-03-01T10:15:00Z" there instead. Now take setModifiedBetween(a, b) with a = 2024-03-02T00:00+02:00 and b = 2024-03-01T00:00+02:00. Today the caller would have made two calls and silently built an empty filter. With the new code this call throws IllegalArgumentException, and neither the GTE nor the LT value is added.

Tests should pin down the exact strings produced for a value with zero seconds, a value with nanoseconds, and a non-UTC offset. They should check that each of the ten typed setters lands on the same name and operator as its String twin. For the windows, they should check that both GTE and LT are present, that an inverted pair and an equal pair each throw without adding anything, and that a null bound throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter set for listing a file's comments. The file is named by the endpoint
  * parameter id, the version travels in a header, and ten query names cover paging, sorting, text
- * search, date ranges and user or parent filters. Each setter adds one value under a bound name
- * with one operator and returns the request so calls chain. The setters' names and operators match
- * the bindings one for one.
+ * search, date ranges and user or parent filters. Most setters add one value under a bound name
+ * with one operator and return the request so calls chain; the created and modified window setters
+ * add a GTE and an LT value together. The single-value setters' names and operators match the
+ * bindings one for one, and date setters also accept an OffsetDateTime formatted as ISO 8601.
  */
 package com.garrito.eapi.models.requests.get;
 
@@ -15,6 +16,8 @@
 import api.model.SortSpec;
 import api.model.QueryParam;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 
      /**
       * contents is bound with CONTAINS alone, so it has only a substring setter. modified and
-      * created accept EQ and the four range operators. userId and parentId accept EQ and IN.
+      * created accept EQ and the four range operators, as Strings or as OffsetDateTime values, and
+      * each has a window setter for GTE plus LT. userId and parentId accept EQ and IN.
       */
      @Override
      public void fillAvailableQueryParamExtensions(Map<String, EnumSet<FilterOperator>> params)
@@ -96,6 +100,45 @@
           return addQueryParam("created", FilterOperator.LTE, createdDateTime);
      }
 
+     public KWFileCommentListGetRequest setCreated(OffsetDateTime createdDateTime)
+     {
+          return setCreated(formatDateTime(createdDateTime));
+     }
+
+     public KWFileCommentListGetRequest setCreatedGt(OffsetDateTime createdDateTime)
+     {
+          return setCreatedGt(formatDateTime(createdDateTime));
+     }
+
+     public KWFileCommentListGetRequest setCreatedGte(OffsetDateTime createdDateTime)
+     {
+          return setCreatedGte(formatDateTime(createdDateTime));
+     }
+
+     public KWFileCommentListGetRequest setCreatedLt(OffsetDateTime createdDateTime)
+     {
+          return setCreatedLt(formatDateTime(createdDateTime));
+     }
+
+     public KWFileCommentListGetRequest setCreatedLte(OffsetDateTime createdDateTime)
+     {
+          return setCreatedLte(formatDateTime(createdDateTime));
+     }
+
+     /**
+      * Filters on the half-open window from inclusive to exclusive by adding created GTE from and
+      * created LT to. Throws an IllegalArgumentException, adding nothing, unless from is before to.
+      */
+     public KWFileCommentListGetRequest setCreatedBetween(OffsetDateTime from, OffsetDateTime to)
+     {
+          if (!from.isBefore(to))
+          {
+               throw new IllegalArgumentException("created window start must be before its end");
+          }
+          setCreatedGte(from);
+          return setCreatedLt(to);
+     }
+
      /**
       * Adds the file id as the path parameter id. The method says file, but the wire name is id.
       */
@@ -137,6 +180,45 @@
      public KWFileCommentListGetRequest setModifiedLte(String updatedOn)
      {
           return addQueryParam("modified", FilterOperator.LTE, updatedOn);
+     }
+
+     public KWFileCommentListGetRequest setModified(OffsetDateTime updatedOn)
+     {
+          return setModified(formatDateTime(updatedOn));
+     }
+
+     public KWFileCommentListGetRequest setModifiedGt(OffsetDateTime updatedOn)
+     {
+          return setModifiedGt(formatDateTime(updatedOn));
+     }
+
+     public KWFileCommentListGetRequest setModifiedGte(OffsetDateTime updatedOn)
+     {
+          return setModifiedGte(formatDateTime(updatedOn));
+     }
+
+     public KWFileCommentListGetRequest setModifiedLt(OffsetDateTime updatedOn)
+     {
+          return setModifiedLt(formatDateTime(updatedOn));
+     }
+
+     public KWFileCommentListGetRequest setModifiedLte(OffsetDateTime updatedOn)
+     {
+          return setModifiedLte(formatDateTime(updatedOn));
+     }
+
+     /**
+      * Filters on the half-open window from inclusive to exclusive by adding modified GTE from and
+      * modified LT to. Throws an IllegalArgumentException, adding nothing, unless from is before to.
+      */
+     public KWFileCommentListGetRequest setModifiedBetween(OffsetDateTime from, OffsetDateTime to)
+     {
+          if (!from.isBefore(to))
+          {
+               throw new IllegalArgumentException("modified window start must be before its end");
+          }
+          setModifiedGte(from);
+          return setModifiedLt(to);
      }
 
      public KWFileCommentListGetRequest setOffset(Integer offset)
@@ -184,4 +266,13 @@
      {
           return addQueryParam("with", FilterOperator.EQ, queryParams);
      }
+
+     /**
+      * Formats a date filter value as ISO 8601 with its offset, always printing seconds, for example
+      * 2024-03-01T10:15:00Z. A null value throws a NullPointerException.
+      */
+     private static String formatDateTime(OffsetDateTime dateTime)
+     {
+          return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
+     }
 }
